The stand-in map understands only one finger. Spreading two fingers never changes the zoom: the map just pans after the first finger, and when that finger lifts first, the camera jumps to the other. Double taps do nothing, and a drag cancelled by the system never reports idle. Host tests therefore cannot exercise zooming by touch. Pinching should zoom about the fingers, and a double tap away from markers should zoom in one level there, both within the zoom limits and reported as gestures. A cancelled drag should end idle, and a touch that involved two fingers should not click a marker. One-finger drags and marker taps stay as they are.

The touch handler reduces every event to a single point, built from e.x and e.y, which are the coordinates of the pointer at index 0. It answers three actions: down, move and up. A second finger arrives as ACTION_POINTER_DOWN, which has no branch, so its position never reaches the camera. The drag step also passes camera.zoom straight through, so no sequence of touches can change the zoom.

A pinch makes the gap concrete. Take fingers at (100, 300) and (300, 300), a touch slop of 16, and a view whose centre is (200, 300). One move spreads them to (0, 300) and (400, 300). Today the handler sees only the first finger going 100 px left, which passes the slop, so the target shifts 100 px to the right and the zoom stays at, say, 10. The user has asked for a zoom and gets a pan.

Lifting a finger is worse, because index 0 is not a stable finger. Suppose a drag is under way, the first finger rests at (100, 300) and the second at (300, 300). When the first lifts, the second becomes index 0. If it then moves to (301, 300), the handler compares that with a last point of (100, 300) and shifts the map by 201 px for a movement of 1 px.

The cause of both is the same: the state between events is one point belonging to whichever finger comes first. I want that state to describe the whole hand instead: the middle of the fingers and how far apart they are. I call that a Grip. With two fingers the spread, taken as twice the mean distance from the middle, is simply the distance between them. With one finger the middle is that finger and the spread is 0.

The obvious alternative is to feed the platform's own scale and gesture detectors. I prefer not to, because they bring their own thresholds and timing, and the one-finger drag here has an exact rule, a Manhattan distance against the slop, that existing tests probably lean on. Keeping one state and one rule for pan and pinch also means that both can happen in the same move without two recognisers disagreeing.

The camera step then becomes one question: which target keeps the place under the old middle beneath the new middle at the new zoom? In pixels at the current zoom, the new target lies at from minus (to minus centre) divided by 2 to the zoom change. For the pinch above, the spread goes from 200 to 400, so the zoom goes from 10 to 11 when the limits allow it. The middle stays at (200, 300), which is the centre, so the target does not move.

With one finger the spread is 0, the zoom is left alone and the divisor is exactly 1. The expression collapses to centre plus last minus at, which is what the drag computes now, on small whole numbers that a Double holds exactly. I do want the intermediate pixel in Double, though. The division gives fractions during a pinch, and rounding each step to a Point would let the held place creep over a long gesture. That is why place gains a variant taking fractional pixels, while its Point form gives the same result as before.

The zoom has to respect minZoom and maxZoom. Each move is measured against the previous one, so a pinch that runs into a limit simply stops zooming, and reversing the fingers zooms back immediately. I apply the limits only when both spreads are above 0. That keeps a plain drag from altering the zoom, and it also avoids the logarithm of zero or of 0 divided by 0 when two fingers report the same point.

When a finger joins or leaves, the handler should take a fresh grip rather than measure across the change. On ACTION_POINTER_UP the lifting finger is still in the event, so it has to be left out of the middle and the spread. In the lifting example, the new grip is (300, 300), and the next move to (301, 300) shifts the map by 1 px. A drag already begun carries on with no second CameraMoveStarted.

A pinch can keep its middle still, so the slop test on the middle alone would never start it. The change in spread needs to pass the same slop as an alternative. As today, last is not advanced before the gesture starts, so the first accepted move carries everything since the grip, and a single large move gives the full zoom.

Taps need care because marker clicks already work. Today two fingers that land and lift without crossing the slop end in ACTION_UP, which calls tap and may click a marker. A touch that ever held two fingers should no longer count as a tap. A single tap on a marker still clicks it, and I check markers first, so quick repeated taps on a marker remain separate clicks. Only a tap that misses is remembered as the possible first half of a double tap.

The second tap qualifies when its down comes within the platform's double-tap timeout of the first tap's up, and when it lies within the scaled double-tap slop. It then zooms in one level about the tapped point. With the centre at x 200 and a tap at x 300, going from 10 to 11 puts the target 50 px right of centre at the old scale, so the tapped place stays at 300. I reuse animate for this, giving it a reason that defaults to REASON_DEVELOPER_ANIMATION so that existing calls keep theirs, while the double tap reports REASON_GESTURE.

ACTION_CANCEL has no branch now, so a drag taken over by the system posts CameraMoveStarted and CameraMove but never CameraIdle. Anything that waits for idle would probably wait forever. Ending the gesture in one place, for both up and cancel, fixes that and also forgets any remembered tap, so a tap, a drag and another tap cannot read as a double tap. A cancel without a drag posts nothing.

Tests should pin the doubled spread giving one more level, the held place under an off-centre pinch, both zoom limits, and the 1 px move after the first finger lifts. They should also cover a two-finger touch on a marker giving no click, a double tap that is in time and one that is too late, and idle after a cancelled drag. The runner loads HostMaps reflectively and invokes install by name, and none of this touches that entry point, so the stand-in is still put in place the same way.

@@ -48,6 +48,7 @@
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
@@ -59,8 +60,9 @@
  * Stands in for the maps module of Google Play services (its CreatorImpl), which the served
  * play-services-maps library loads from the device: the map fragment's view, a flat Web-Mercator
  * camera over the view's size and padding, markers with their tag, and the camera and
- * marker-click events, posted on the main looper. A finger dragging the view moves the camera; a
- * tap on a marker clicks it. Nothing is drawn. Only the delegate calls that the app makes are
+ * marker-click events, posted on the main looper. A finger dragging the view moves the camera, and
+ * two fingers pinching it zoom as well; a tap on a marker clicks it, and a double tap elsewhere
+ * zooms in one level. Nothing is drawn. Only the delegate calls that the app makes are
  * answered; every other call does nothing.
  */
 object HostMaps {
@@ -158,10 +160,28 @@
         private val main = Handler(Looper.getMainLooper())
         private val density = resources.displayMetrics.density
         private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
         private var animation: ValueAnimator? = null
-        private var down: Point? = null
-        private var last: Point? = null
+        /**
+         * The grip when the fingers on the view last changed in number, and the grip that the
+         * camera has followed so far.
+         */
+        private var down: Grip? = null
+        private var last: Grip? = null
+        /**
+         * True once the fingers have passed the slop, for a pan and a pinch alike.
+         */
         private var dragging = false
+        /**
+         * True while the touch may still end as a tap: one finger only, and no drag.
+         */
+        private var tapping = false
+        /**
+         * Where and when the last tap that missed every marker ended, for the second one of a
+         * double tap. Any other touch in between forgets it.
+         */
+        private var tapped: Point? = null
+        private var tappedTime = 0L
 
         /**
          * Camera changes go through move and animate, addMarker returns the new marker's delegate,
@@ -234,10 +254,16 @@
             )
         }
 
-        private fun place(p: Point): LatLng {
+        private fun place(p: Point): LatLng = placeAt(p.x.toDouble(), p.y.toDouble())
+
+        /**
+         * Takes fractions of a pixel, so that the many small steps of a pinch do not add up
+         * rounding errors.
+         */
+        private fun placeAt(px: Double, py: Double): LatLng {
             val w = world(camera.zoom)
-            val x = x(camera.target.longitude) + (p.x - centre().x) / w
-            val y = y(camera.target.latitude) + (p.y - centre().y) / w
+            val x = x(camera.target.longitude) + (px - centre().x) / w
+            val y = y(camera.target.latitude) + (py - centre().y) / w
             return LatLng(Math.toDegrees(2 * atan(exp((0.5 - y) * 2 * PI)) - PI / 2), x * 360 - 180)
         }
 
@@ -289,11 +315,11 @@
             event("CameraIdle")
         }
 
-        private fun animate(to: CameraPosition) {
+        private fun animate(to: CameraPosition, reason: Int = REASON_DEVELOPER_ANIMATION) {
             stop()
             val from = camera
             val end = clamp(to)
-            event("CameraMoveStarted", REASON_DEVELOPER_ANIMATION)
+            event("CameraMoveStarted", reason)
             // Target and zoom change linearly over 300 ms, while tilt and bearing reset to 0; from
             // zoom 10 to 14, fraction 0.5 gives 12. Each frame posts CameraMove.
             animation = ValueAnimator.ofFloat(0f, 1f).setDuration(300).apply {
@@ -323,47 +349,114 @@
         }
 
         override fun onTouchEvent(e: MotionEvent): Boolean {
-            val at = Point(e.x.roundToInt(), e.y.roundToInt())
+            val now = grip(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    down = at
-                    last = at
+                    down = now
+                    last = now
                     dragging = false
+                    tapping = true
+                }
+                // A finger that joins or leaves shifts the middle of the fingers without moving
+                // the map, so the next move is measured from the new grip.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    down = now
+                    last = now
+                    tapping = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Dragging starts, after stopping any animation, once the Manhattan distance
                     // from the down point exceeds the touch slop; with slop 16, moving 10 right
-                    // and 7 down makes 17.
-                    if (!dragging && abs(at.x - down!!.x) + abs(at.y - down!!.y) > slop) {
+                    // and 7 down makes 17. A pinch may leave the middle where it is, so a change
+                    // of spread beyond the slop starts it too.
+                    val start = down!!
+                    val moved = abs(now.at.x - start.at.x) + abs(now.at.y - start.at.y)
+                    if (!dragging && (moved > slop || abs(now.spread - start.spread) > slop)) {
                         stop()
                         dragging = true
+                        tapping = false
                         event("CameraMoveStarted", REASON_GESTURE)
                     }
-                    if (dragging) {
-                        // The target moves opposite the finger by the pixels moved since the last
-                        // event, so the map follows the finger: moving 100 px right puts the
-                        // target at the place 100 px left of centre.
-                        val target = place(Point(centre().x + last!!.x - at.x, centre().y + last!!.y - at.y))
-                        camera = CameraPosition(target, camera.zoom, 0f, 0f)
-                        last = at
-                        event("CameraMove")
-                    }
-                }
-                // An up without a drag counts as a tap on markers.
-                MotionEvent.ACTION_UP -> if (dragging) event("CameraIdle") else tap(at)
+                    if (dragging) follow(now)
+                }
+                // An up after one finger that did not drag counts as a tap.
+                MotionEvent.ACTION_UP -> if (tapping) tap(now.at, e) else release()
+                MotionEvent.ACTION_CANCEL -> release()
             }
             // Because the view consumes every event, it also receives the move and up events that
             // follow a down.
             return true
         }
 
-        private fun tap(at: Point) {
+        /** The fingers on the view: their middle, and for two fingers the distance between them. */
+        private inner class Grip(val at: Point, val spread: Double)
+
+        /**
+         * The spread is twice the mean distance from the middle, so it is 0 for one finger. A
+         * lifting finger is still part of its own event and is left out.
+         */
+        private fun grip(e: MotionEvent): Grip {
+            val lifting = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+            val fingers = (0 until e.pointerCount).filter { it != lifting }
+            val midX = fingers.map { e.getX(it).toDouble() }.average()
+            val midY = fingers.map { e.getY(it).toDouble() }.average()
+            val spread = 2 * fingers.map { hypot(e.getX(it) - midX, e.getY(it) - midY) }.average()
+            return Grip(Point(midX.roundToInt(), midY.roundToInt()), spread)
+        }
+
+        /**
+         * The camera at the given zoom that shows under "to" the place now under "from". At an
+         * unchanged zoom, moving 100 px right puts the target at the place 100 px left of centre.
+         */
+        private fun hold(from: Point, to: Point, zoom: Float): CameraPosition {
+            val growth = 2.0.pow((zoom - camera.zoom).toDouble())
+            val target = placeAt(from.x - (to.x - centre().x) / growth, from.y - (to.y - centre().y) / growth)
+            return CameraPosition(target, zoom, 0f, 0f)
+        }
+
+        private fun follow(now: Grip) {
+            // Doubling the spread adds one zoom level. One finger, or two on the same pixel, has
+            // no spread to compare and leaves the zoom alone.
+            val before = last!!
+            val zoom = if (before.spread > 0 && now.spread > 0) {
+                (camera.zoom + log2(now.spread / before.spread).toFloat()).coerceIn(minZoom, maxZoom)
+            } else {
+                camera.zoom
+            }
+            camera = hold(before.at, now.at, zoom)
+            last = now
+            event("CameraMove")
+        }
+
+        /** Ends a touch that was no tap; only a drag has moved the camera and posts CameraIdle. */
+        private fun release() {
+            tapped = null
+            if (dragging) event("CameraIdle")
+            dragging = false
+        }
+
+        private fun tap(at: Point, e: MotionEvent) {
             // A marker is hit within 24 dp of its screen point on each axis. Among several hits
-            // the last one added wins, and a miss posts nothing.
+            // the last one added wins. Markers come first, so quick taps on one are all clicks.
             val hit = markers.lastOrNull { m ->
                 val p = screen(m.position)
                 abs(p.x - at.x) <= 24 * density && abs(p.y - at.y) <= 24 * density
-            } ?: return
+            }
+            if (hit == null) {
+                // A miss posts nothing by itself; a second one soon after and close by zooms in
+                // about the tapped place.
+                val first = tapped
+                if (first != null && e.downTime - tappedTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    abs(at.x - first.x) + abs(at.y - first.y) <= doubleTapSlop) {
+                    tapped = null
+                    animate(hold(at, at, (camera.zoom + 1).coerceIn(minZoom, maxZoom)), REASON_GESTURE)
+                } else {
+                    tapped = at
+                    tappedTime = e.eventTime
+                }
+                return
+            }
+            tapped = null
             main.post { (listeners["MarkerClickListener"] as? zzat)?.zzb(hit.delegate) }
         }
     }
